The trivia game's half-second tick starts when a video with a game loads and runs until the plugin unloads. A host that hides the player for a while without unloading it cannot stop the tick, so background work goes on twice a second for a game nobody is looking at. Let the host pause the tick and resume it later, including before a video has loaded, and let it ask which state applies. A pause should last across loads and unloads until the host lifts it. Hosts that never pause must see the same behaviour as today.

The tick is set up in onLoad. It looks up a ScheduledExecutorService through the controller's injectors, calls scheduleAtFixedRate with a GemTickTask, an initial delay of 0 and a period of 500 ms, cancels whatever future the controller held before, and stores the new one. The other place that touches it is onUnload, which cancels the stored future. Between those two points nothing in this code lets anyone outside stop it.

That is fine while the player is on screen for the whole life of the load. It is wasteful when a host keeps the video loaded but covers or hides it. The scheduler then keeps waking every half second to run a task whose result nobody sees. The only remedy open to the host is a full unload, which also releases the base view and takes the game apart. That is far too heavy for a short interruption.

What I want is a small switch on the plugin: paused or not. Setting it to paused cancels the current tick, and clearing it schedules a fresh one. I call it setTickPaused rather than something like pauseGame, because only the tick stops. Push updates, the views and the card data are left alone, and a broader name would promise more than the method does.

One alternative is to leave the schedule running and have GemTickTask return early when a flag is set. That keeps the scheduler waking twice a second, which is the very cost I want to remove, and it spreads the state over another class. Cancelling and rescheduling uses the mechanism that onLoad and onUnload already rely on, so the pause needs nothing new from the controller or the task.

Another option is to follow the view's own window visibility and pause automatically. I hold back from that because the plugin cannot judge what its host means by hidden. A dialog over the player, picture in picture and a covered screen may each deserve a different answer. An explicit call keeps the default behaviour unchanged and leaves the decision with the code that knows why the player is out of sight.

Scheduling now has two callers, onLoad and the resume path, and cancelling has three: onLoad when paused, onUnload, and the pause path. So I move the two operations into private static helpers, startTick and stopTick, each taking the controller. startTick keeps the present order, scheduling the new task before cancelling the old one, so a second load on the same controller still ends with a single tick from this path. The 500 ms period becomes a named constant with the same value.

An example with values: a video loads at 0 s, the host hides the player at 1.2 s and shows it again at 61.2 s. Under the present lines the ideal schedule fires at 0, 0.5, 1.0, 1.5 and so on, which makes 123 runs by 61.2 s, and the host has no say in it. With the pause, the runs at 0, 0.5 and 1.0 happen, then none for a minute, then one at 61.2 s and every 500 ms after that. The 120 runs that fall inside the hidden minute are gone.

The second example is a host that pauses before the load. Today a tick is due immediately when onLoad reaches the scheduling code. With the flag set, onLoad calls stopTick instead of startTick, so no run is scheduled at all. When the host later passes false, startTick runs with its initial delay of 0 and the first tick is due straight away, just as it is on an ordinary load. In between, the rest of onLoad proceeds as usual.

Calling stopTick in the paused branch of onLoad, rather than doing nothing, is deliberate. The controller can outlive one load, which is why the present code checks for an earlier future at all. If such a controller still carries a live tick, skipping the scheduling alone would leave that old tick running under a plugin that believes itself paused. Cancelling it makes the flag true in practice, and cancelling a future that is already cancelled has no effect.

The flag belongs to the plugin and not to the controller, since it records what the host wants and not the state of one game. onUnload stops the tick but does not reset the flag. A host that moves to the next video while the player is still hidden would otherwise see the tick come back by surprise. The other side is that a host which pauses and forgets to resume gets a silent game on the next video too, so the method's comment has to say that the pause lasts.

Calls that repeat the current state return early. Without that, passing false twice would cancel a healthy tick and start another, which adds an extra immediate run and shifts the rhythm. When there is no controller the method only records the value, and the next full load acts on it. The field is plain and unsynchronised, so the method is meant for the main thread, where loads and unloads probably run as well; the comment states that requirement.

cancel(false) lets a tick that has already begun finish, so one last run may complete just after the pause. I keep that, because interrupting the task halfway could leave the controller in an odd state. Two things still have to be checked in other code: whether the tick task works from the current playback position, so that the first run after a resume catches up properly, and whether the controller ever cancels its own tick, since a resume would then start it again.

On compatibility, the fullscreen plugin selector builds the plugin with only a context, so the default has to be a running tick, and the new field starts out false. StateSyncAdapter and the dialog listeners use other members of the plugin, which keep their names and types. As in the present code, the cancelled future stays in the controller's field and is not set to null, in case other code reads it. The Future import loses its only use once onUnload goes through stopTick, so it goes too, and the file's opening comment should mention the pause.

A test with a fake scheduler should pin down the schedule calls and cancellations. An ordinary load schedules once with delay 0 and period 500, and a second load leaves one live future. Pausing cancels it, pausing again does nothing, and resuming schedules exactly one new task. A load while paused schedules none and cancels any tick the controller still holds. A pause followed by an unload and another load stays paused, and isTickPaused reports true throughout until the host lifts it.

@@ -1,7 +1,8 @@
 /*
  * Runs a trivia game on top of a video player. The constructor inflates three stacked LithoViews.
  * When the loaded media carries a game, onLoad hands those views to scoped collaborators, resets
- * the game controller for a new video and starts a half-second tick. It then may fetch cards,
+ * the game controller for a new video and starts a half-second tick, unless the host has paused
+ * the tick through setTickPaused. It then may fetch cards,
  * fetches sound and theme, keeps the push connection awake, shows an eligibility or terms dialog
  * and logs the join. onUnload releases the views, subscription, tick and pending query, and
  * onBackPressed offers an exit dialog while a game is live. The controller and gameId fields link
@@ -29,7 +30,6 @@
 import com.facebook.litho.LithoView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +74,17 @@
    * covers an unload with no completed load.
    */
   public TriviaPayloadProcessor payloadProcessor;
+
+  /**
+   * Time between two game ticks, in milliseconds.
+   */
+  private static final long TICK_INTERVAL_MS = 500L;
+
+  /**
+   * What the host last asked for through setTickPaused. It belongs to the plugin and not to one
+   * game, so neither onLoad nor onUnload resets it.
+   */
+  private boolean tickPaused = false;
 
   /**
    * Most collaborators are looked up through this scope; onUnload looks them up again through it
@@ -187,19 +198,13 @@
           cardFetcher.pendingQuery, new CardFetchCallback(cardFetcher), cardFetcher.executor);
     }
 
-    ScheduledExecutorService scheduler =
-        (ScheduledExecutorService)
-            ServiceLocator2.getScopedService(8270, controller.injectors);
-    // The first tick runs immediately, then every 500 ms. The new task is scheduled before the
-    // previous one is cancelled, so a second load on the same controller leaves only one tick from
-    // this path running. cancel(false) lets a tick already in progress finish.
-    ScheduledFuture tickFuture =
-        scheduler.scheduleAtFixedRate(
-            new GemTickTask(controller), 0L, 500L, TimeUnit.MILLISECONDS);
-    if (controller.tickFuture != null) {
-      controller.tickFuture.cancel(false);
-    }
-    controller.tickFuture = tickFuture;
+    // While the host has the tick paused, none is started here, and one left on the controller by
+    // an earlier load is stopped. setTickPaused(false) starts it later.
+    if (tickPaused) {
+      stopTick(controller);
+    } else {
+      startTick(controller);
+    }
 
     // onUnload clears this listener first, so the controller stops reaching this plugin through
     // it.
@@ -698,12 +703,8 @@
         controllerView.release();
         gemController.baseView = null;
       }
-      // The cancelled future stays in the field; cancelling it again on a later onLoad has no
-      // effect.
-      Future tickFuture = gemController.tickFuture;
-      if (tickFuture != null) {
-        tickFuture.cancel(false);
-      }
+      // Only the tick ends here; a pause requested by the host stays in force for the next load.
+      stopTick(gemController);
       GemCardFetcher cardFetcher =
           (GemCardFetcher) ServiceLocator2.getScoped(6, 34109, gemController.injectors);
       // Cancels an in-flight card query so its callback does not fire into a released view, then
@@ -734,6 +735,63 @@
 
     ((FunnelLoggerHolder) ServiceLocator2.getScoped(8, 33086, scope)).logger
             .logAction(FunnelLoggerHolder.FUNNEL, "unload_plugin");
+  }
+
+  /**
+   * Pauses or resumes the game tick, for a host that hides the player without unloading it. Only
+   * the tick is affected; views, subscriptions and card data stay as they are.
+   *
+   * <p>The setting lasts across loads and unloads until the host changes it, and it may be set
+   * before the first load. Passing the current value again does nothing. Call this on the main
+   * thread.
+   */
+  public void setTickPaused(boolean paused) {
+    if (tickPaused == paused) {
+      return;
+    }
+    tickPaused = paused;
+
+    // With no game loaded there is no tick to change; the next full onLoad reads the flag.
+    if (controller == null) {
+      return;
+    }
+    if (paused) {
+      stopTick(controller);
+    } else {
+      startTick(controller);
+    }
+  }
+
+  /**
+   * Whether the host has paused the game tick; says nothing about whether a game is loaded.
+   */
+  public boolean isTickPaused() {
+    return tickPaused;
+  }
+
+  /**
+   * Runs the first tick immediately, then one every TICK_INTERVAL_MS. The new task is scheduled
+   * before the previous one is cancelled, so a second start on the same controller leaves only one
+   * tick from this path running.
+   */
+  private static void startTick(GemController target) {
+    ScheduledExecutorService scheduler =
+        (ScheduledExecutorService) ServiceLocator2.getScopedService(8270, target.injectors);
+    ScheduledFuture tickFuture =
+        scheduler.scheduleAtFixedRate(
+            new GemTickTask(target), 0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    stopTick(target);
+    target.tickFuture = tickFuture;
+  }
+
+  /**
+   * Cancels the controller's tick, letting one already in progress finish. The cancelled future
+   * stays in the field; cancelling it again later has no effect.
+   */
+  private static void stopTick(GemController target) {
+    if (target.tickFuture != null) {
+      target.tickFuture.cancel(false);
+    }
   }
 
   @Override
